Each row binds two text watchers, one for the option name and one for the limit number. Each repeats the same empty beforeTextChanged and afterTextChanged bodies around a single line of real logic. The binding code should show only what each field writes into its option, with no behaviour change.

In onBindViewHolder, two anonymous TextWatcher classes are attached, one to et_limitNum and one to contentEdit. Only onTextChanged does anything in either. It parses the limit into setLimitNum, storing 0 for empty text, or it copies the text into setOptionName. The other two callbacks in each watcher are empty overrides with blank bodies. About half of the watcher code is boilerplate. It hides the real behaviour, and any new editable field added to the row would copy it a third time.

The adapter is the only place these watchers live, so I want a small private abstract nested class inside the adapter. It implements TextWatcher and supplies the empty beforeTextChanged and afterTextChanged once. Each field's watcher then extends it and overrides only onTextChanged. The Editable and TextWatcher imports stay in use through that class. I am not moving the logic into afterTextChanged or reading it from the CharSequence argument. Keeping onTextChanged and the existing holder.et_limitNum.getText() and holder.contentEdit.getText() calls means the timing and the values written stay exactly as they are. A static nested class is enough, because it needs nothing from the adapter instance.

Behaviour must not change. If the user types "12" into the limit field, setLimitNum(12) still runs. Clearing it still stores 0. A value too large for Integer.parseInt, such as "99999999999", still throws NumberFormatException, as the existing comment says, and that comment moves along unchanged. Typing "Blue" into the name field still calls setOptionName("Blue") on the model captured for that position. holder.setIsRecyclable(false) is untouched, so adding fresh watchers on every bind stays safe for the same reason as now. No public names change, and the activity's calls to setNewData and onActivityResult are unaffected.

A test should type into both fields of a bound row and check that the matching MessageOptionModel receives the name and the parsed limit. It should also check that clearing the limit field stores 0.

@@ -168,12 +168,7 @@
                 attachTool.addImage();
             }
         });
-        holder.et_limitNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        holder.et_limitNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text is stored as 0. Text that Integer.parseInt cannot read, such as a
@@ -185,26 +180,11 @@
                     optionModel.setLimitNum(0);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        holder.contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        });
+        holder.contentEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 optionModel.setOptionName(holder.contentEdit.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +205,21 @@
 
     }
 
+    /**
+     * TextWatcher with empty before and after callbacks, so row fields only override onTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public class Stu_MessageHCHolder extends RecyclerView.ViewHolder {
         EditText et_limitNum;
         RelativeLayout bgView;
